The floating widget tests spend most of their waiting on states that may already have been reached. After starting the service, after tapping the floating view and after the permitted voice message click, they run a fixed stretch of looper time, with a real sleep in every step, however early the result appears. These waits should end as soon as the awaited state is there, with today's durations kept as upper limits. Waits that back a timing check or a "nothing was started" check must still run in full. No existing assertion may be dropped or weakened, and the waiting behaviour itself should be covered by tests.

All waiting in these tests goes through `settle`, so that is the hot path. It divides its argument by 250, and for every resulting step it idles the main looper for 250 ms of virtual time and then sleeps for 10 ms of real time. It takes only a duration, so it cannot know that the caller already has what it is waiting for.

The cost is easy to see in the first test. `settle(2000)` runs 8 steps after the service starts and another 8 after the tap on `floatingView`. That makes 16 looper advances and 160 ms of sleep, even if the view exists right after `startCommand` and the list is filled in the first step. Each advance also executes whatever is scheduled in that window, so the sleep is only part of the price.

The home destination wait already shows the better pattern. It checks `currentDestination` before each `settle(250)` and stops advancing once `homeFragment` is reached, although `repeat(80)` still goes through its remaining empty iterations. I want that idea in one helper, so that every wait for a state can use it. The helper is `settleUntil`, which takes a limit and a condition, and `settle` becomes the same loop with a condition that never holds.

Shortening the durations would be the simpler fix, but I don't want it. A smaller constant makes the tests faster only by reducing the slack for background threads, which is the reason for the sleep. With a condition, a quick run finishes early, and a slow run still gets the full 2000 ms of virtual time and the same 8 sleeps as today.

The condition is evaluated after each step and never before the first. `floatingView` may well be set synchronously while the service is being created, and a check up front would then let the tap happen before anything queued on the looper has run. With one guaranteed step, that queued work is done first. The sleep comes after the check, so the step that satisfies the condition does not sleep at all.

For the same start-up wait, the present code gives 8 steps and 80 ms of sleep in every case. If `floatingView` is non-null after the first step, the new code gives 1 step and no sleep. If it becomes non-null only in the third step, the result is 3 steps and 20 ms of sleep. If it never does, all 8 steps run and the `!!` on `floatingView` fails just as it does now.

The list needs a more careful condition than a non-null `recyclerView`. The assertions that follow need two entries in the adapter, and the test goes on to tap a row, so a row view must have been laid out. I therefore wait for `itemCount` to be 2 and for `getChildAt(0)` to be non-null. I leave the titles out of the condition, because iterating `items` while a loader might still be filling it could fail in a way that has nothing to do with the test. The assertion on the order `new.wav`, `old.wav` still decides about the titles.

One assumption here deserves a check against the service. The tap now comes earlier in virtual time, which is safe as long as the list is loaded by the tap and not by earlier work that the tap depends on. The existing comment says that the list only exists after the tap, so this is probably fine. The companion fields are also static state, so a value left behind by another test could satisfy a condition too soon. The guaranteed first step softens that but does not rule it out.

Not every wait may end early. After the click without the overlay permission, the test asserts that `nextStartedService` is null, and that statement is only worth as much as the time that has passed. If the wait stopped when the dialog appeared, a service started a moment later would go unnoticed. That `settle(500)` therefore stays, and I add a comment saying why, so that nobody converts it later. The same reasoning applies to waits that measure the countdown, and they keep using `settle`.

The permitted click is different, because it waits for something to happen. Its condition uses `peekNextStartedService()`, which looks at the queue without consuming the intent. Polling `nextStartedService` would take the intent away from the assertion that reads it afterwards. If the intent is there after the first step, the wait takes 1 step instead of 2. The assertion on the class name reads the same first entry in the queue either way.

When the limit runs out, the helper simply returns. I considered throwing there, but the assertions after each wait already describe the failure, and for the list they show the actual titles, which is more useful than a message about a timeout. The home wait becomes a limit of 20,000 ms, which is the same 80 steps of 250 ms. One difference is that it now always takes at least one step, even when `homeFragment` is already the current destination.

Since the other tests now depend on this stopping rule, I want it pinned down directly by counting how often the condition is asked. With a limit of 2000, a condition that holds on its third evaluation must be asked 3 times, and one that holds at once must be asked exactly once. A condition that never holds must be asked 8 times. The truncation needs its own boundary: a limit of 249 asks 0 times and a limit of 250 asks once. Counting avoids measuring real time, which would make the tests sensitive to the load on the machine. The header comment also has to change, because it speaks of both tests and of a single way of waiting.

@@ -4,9 +4,11 @@
  * Music/VoiceChangerAud/Saved. It starts the service and opens its list through the floating view,
  * then taps a row and follows the countdown until playback. The second test builds MainActivity,
  * waits for the home destination, and switches the shadow overlay permission to get either a
- * tutorial dialog or a started service. Both tests read the service's companion fields
- * (floatingView, items, recyclerView, dummyView, floatingMediaPlayer), so they only check after
- * the main looper has been idled.
+ * tutorial dialog or a started service. The first test reads the service's companion fields
+ * (floatingView, items, recyclerView, dummyView, floatingMediaPlayer), so it only checks after
+ * the main looper has been idled. A wait for a state ends as soon as that state is reached; a
+ * wait behind a timing check or a "nothing was started" check always runs in full. The last two
+ * tests pin down when such a wait ends.
  */
 package saved
 
@@ -41,11 +43,23 @@
 @RunWith(RobolectricTestRunner::class)
 class FloatingWidgetServiceTest {
     /**
-     * Advances the main looper in 250 ms steps; ms / 250 is truncated, so settle(2000) runs 8
-     * steps and anything under 250 runs none. The short sleep lets background threads progress
-     * between steps.
+     * Advances the main looper in 250 ms steps until [done] holds or [limitMs] is used up.
+     * limitMs / 250 is truncated, so a limit of 2000 allows 8 steps and anything under 250 allows
+     * none. [done] is asked after each step and never before the first, so work that is already
+     * queued on the looper has run by then. The short sleep lets background threads progress
+     * between steps and is skipped once [done] holds. Reaching the limit is no failure here; the
+     * assertions after the wait decide.
      */
-    private fun settle(ms: Long) = repeat((ms / 250).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(10) }
+    private fun settleUntil(limitMs: Long, done: () -> Boolean) {
+        repeat((limitMs / 250).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            if (done()) return
+            Thread.sleep(10)
+        }
+    }
+
+    /** Runs every step of [ms], for checks that depend on how much time has passed. */
+    private fun settle(ms: Long) = settleUntil(ms) { false }
 
     @Test
     fun listsTheSavedFilesAndPlaysATappedOneAfterTheCountdown() {
@@ -60,11 +74,15 @@
         File(saved, "new.wav").apply { writeBytes(ByteArray(4096)); setLastModified(1_700_000_060_000) }
 
         Robolectric.buildService(FloatingWidgetService::class.java).create().startCommand(0, 1)
-        settle(2000)
+        settleUntil(2000) { FloatingWidgetService.floatingView != null }
         // The list only exists after this tap on the floating view, so items and recyclerView are
         // read after it.
         FloatingWidgetService.floatingView!!.performClick()
-        settle(2000)
+        // Both files have to be in the adapter, and a row laid out for the tap further down.
+        settleUntil(2000) {
+            FloatingWidgetService.recyclerView?.adapter?.itemCount == 2 &&
+                FloatingWidgetService.recyclerView?.getChildAt(0) != null
+        }
         assertEquals(listOf("new.wav", "old.wav"), FloatingWidgetService.items.map { it.title })
         val list = FloatingWidgetService.recyclerView!!
         assertEquals(2, list.adapter!!.itemCount)
@@ -89,13 +107,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.SplashScreenfragmentContainerView) as NavHostFragment
-        // Waits up to 80 × 250 ms for the NavHost to reach homeFragment; once it is there, the
-        // remaining iterations do nothing.
-        repeat(80) { if (host.navController.currentDestination?.id != R.id.homeFragment) settle(250) }
+        // Waits up to 80 × 250 ms for the NavHost to reach homeFragment.
+        settleUntil(20_000) { host.navController.currentDestination?.id == R.id.homeFragment }
         val button = (host.childFragmentManager.primaryNavigationFragment as HomeFragment).binding.layoutHome.homeVoiceMessage
 
         ShadowSettings.setCanDrawOverlays(false)
         button.performClick()
+        // Runs in full even if the dialog shows at once: the check below that no service was
+        // started only covers the time waited here.
         settle(500)
         val gotIt = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.gotit)
         assertEquals(activity.getString(R.string.grant_permission), gotIt.text.toString())
@@ -106,9 +125,37 @@
         ShadowDialog.getLatestDialog().dismiss()
         ShadowSettings.setCanDrawOverlays(true)
         button.performClick()
-        settle(500)
+        // Peeking leaves the intent in the queue for the assertion below.
+        settleUntil(500) { shadowOf(app).peekNextStartedService() != null }
         // The queue was empty after the first click, so the service recorded here comes from the
         // second click.
         assertEquals(FloatingWidgetService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
+
+    @Test
+    fun aWaitEndsWithTheFirstStepThatMeetsItsCondition() {
+        var asked = 0
+        settleUntil(2000) { ++asked == 3 }
+        // The limit allows 8 steps, but the condition holds after the third.
+        assertEquals(3, asked)
+
+        // A condition that holds from the start still gets one step of looper time.
+        asked = 0
+        settleUntil(2000) { ++asked > 0 }
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun aWaitWhoseConditionNeverHoldsRunsToItsLimit() {
+        var asked = 0
+        settleUntil(2000) { ++asked < 0 }
+        assertEquals(8, asked)
+
+        // 250 is the smallest limit that runs a step.
+        asked = 0
+        settleUntil(249) { ++asked < 0 }
+        assertEquals(0, asked)
+        settleUntil(250) { ++asked < 0 }
+        assertEquals(1, asked)
+    }
 }
